When the part list is asked for a group or child that is not there, the adapter fails with a bare exception from the backing lists. These exceptions do not say which group or child was requested, or whether the children were simply never loaded. This can happen when a group's children arrive after the group list has been replaced, or when a child of an unloaded group is read. The failures should clearly name the position that was asked for and what the adapter actually holds. Valid requests must behave exactly as they do today.

Every lookup in this adapter indexes the backing lists directly. `getChild` and `getChildView` both chain `data.get(groupPosition).getContentChildBeans().get(childPosition)`. `getGroup` and `getGroupView` call `data.get(groupPosition)`, and `setChildData` calls `data.get(index)`. When a position is wrong, the only thing that surfaces is whatever the list implementation throws. When a group's child list is null, the result is a plain NullPointerException that says nothing about which group was involved.

The comment on `getChild` argues the null case cannot happen, because `getChildrenCount` reports zero for a null list. That holds for the list view, but not for other callers. The fragment probably loads children asynchronously and then calls `setChildData(groupPosition, partModels)`. It also calls `addAllData` when a new search result arrives. If a new result replaces the groups before an older child load finishes, `setChildData` can receive a position that no longer exists. With groups going from five down to three, a late `setChildData(4, ...)` today throws an index exception from the backing list. Nothing in it says it came from a group position or from a stale child load.

I want one consistent check on the group position, and `getGroup` is the natural place for it. A small private helper compares the position against `data.size()` and throws an IndexOutOfBoundsException with a message like "Group position 4 is out of range, group count is 3". I keep the same exception type the list already throws, so anything that catches IndexOutOfBoundsException today still catches it. `getGroupView` and `setChildData` then go through `getGroup` instead of reaching into `data` themselves. That way every group lookup in the file except the one in `getChildrenCount` reports failures the same way.

For children, `getChild` becomes the single lookup, and `getChildView` calls it instead of repeating the chain. There are two distinct failures here. If the group's child list is null, the children simply have not been loaded, so I throw an IllegalStateException naming the group and the child that was requested. If the list exists but the child position is outside it, I throw an IndexOutOfBoundsException naming the child position, the group and the child count. For `getChild(1, 0)` on a group whose children are still null, the present code gives a NullPointerException. The new code gives "Children of group 1 are not loaded yet, cannot get child 0". For `getChild(2, 7)` on a group with four children, the new message reads "Child position 7 is out of range for group 2, child count is 4".

I considered returning null or an empty placeholder model from these lookups so the row could render blank. That would hide a real ordering problem, and `getChildView` would then dereference a null model a few lines later anyway. Skipping a stale `setChildData` silently is also tempting, but that decision belongs to the caller, which knows whether the load is stale. The adapter's job is to fail loudly and precisely.

Valid calls do not change. For a position inside the range, `getGroup` returns the same element as before. The fragment reads `getGroup(groupPosition)` for selection and for the emptiness check before loading, and those reads still see the same live models. `getChildView` still receives the same child model, so the listeners it captures and the rows it fills are identical. A negative position is caught by the same check, where it used to be left to the list.

Two comments become false and need rewriting. The comment on `getChild` claims it fails with an unspecified exception and that the list never asks in that case. The comment on `setChildData` says "the get call throws". Both should describe the new messages instead. `getChildrenCount` keeps its null-to-zero behaviour. That behaviour is what keeps the list view from ever reaching the unloaded-children error in normal use, so I leave it as it is.

A test should pin down a few cases. First, `setChildData` with an index equal to the group count throws IndexOutOfBoundsException whose message contains both numbers. Second, `getChild` on a group whose children are null throws IllegalStateException naming the group. Third, `getChild` past the end of a loaded child list throws IndexOutOfBoundsException naming the child position and the count. Finally, in-range `getGroup` and `getChild` calls return the very same instances held in the backing lists.

@@ -162,9 +162,17 @@
 
     @Override
     public VinPartModel getChild(int groupPosition, int childPosition) {
-        // Fails with an exception if the group has no child list; getChildrenCount only reports
-        // zero in that case, so the list never asks for children there.
-        return data.get(groupPosition).getContentChildBeans().get(childPosition);
+        // getChildrenCount reports zero for a group without a child list, so the list view never
+        // asks there; other callers get an exception that names the group and child instead of a
+        // bare NullPointerException or index error from the backing lists.
+        List<VinPartModel> children = getGroup(groupPosition).getContentChildBeans();
+        if(children == null){
+            throw new IllegalStateException("Children of group " + groupPosition + " are not loaded yet, cannot get child " + childPosition);
+        }
+        if(childPosition < 0 || childPosition >= children.size()){
+            throw new IndexOutOfBoundsException("Child position " + childPosition + " is out of range for group " + groupPosition + ", child count is " + children.size());
+        }
+        return children.get(childPosition);
     }
 
     @Override
@@ -191,7 +199,7 @@
         }else{
             viewHolderChild = (ViewHolderChild)v.getTag();
         }
-        VinPartModel childPart = data.get(groupPosition).getContentChildBeans().get(childPosition);
+        VinPartModel childPart = getChild(groupPosition, childPosition);
         // A flag of 1 or 2 shows the icon with a different image in each case, with the same text
         // colour. Any other value hides the icon and uses the other colour.
         if(childPart.getFlag()==1){
@@ -320,7 +328,18 @@
 
     @Override
     public VinPartModel getGroup(int groupPosition) {
+        checkGroupPosition(groupPosition);
         return data.get(groupPosition);
+    }
+
+    /**
+     * Throws an IndexOutOfBoundsException that names the requested group position and the current
+     * group count, for example when children arrive for a group list that has since been replaced.
+     */
+    private void checkGroupPosition(int groupPosition){
+        if(groupPosition < 0 || groupPosition >= data.size()){
+            throw new IndexOutOfBoundsException("Group position " + groupPosition + " is out of range, group count is " + data.size());
+        }
     }
 
     @Override
@@ -358,7 +377,7 @@
             viewHolder.ivArrowChild.setImageResource(R.mipmap.icon_vin_part_bottom);
         }
 
-        final VinPartModel vinPartModel = data.get(groupPosition);
+        final VinPartModel vinPartModel = getGroup(groupPosition);
         // The flag values 1, 2, 0 and 3 each have their own branch. A value outside these leaves
         // the colours and icon that a recycled row already had.
         if(vinPartModel.getFlag()==1){
@@ -537,10 +556,11 @@
 
     /**
      * Attaches a child list to the group at index and redraws, so a group's children can be loaded
-     * after the groups are shown. The index must be a valid group position or the get call throws.
+     * after the groups are shown. An index outside the current groups throws an
+     * IndexOutOfBoundsException that names the index and the group count.
      */
     public void setChildData(int index,List<VinPartModel> vinPartModels){
-        data.get(index).setContentChildBeans(vinPartModels);
+        getGroup(index).setContentChildBeans(vinPartModels);
         notifyDataSetChanged();
     }
 
